The people picker always closes its host activity as soon as a person is tapped. A flow that wants the user to pick, see the choice marked and possibly keep going (for example, add a new person and then confirm) cannot use it. Callers should be able to pass a boolean argument, "finish_on_select", set to false to keep the picker open after a pick. When it stays open, the latest tap should remain marked through list refreshes and screen rotation, not snap back to the person originally passed in. Callers that do not pass the argument must behave exactly as today.

Today a tap on a group row in `onGroupClick` clears the other flags and marks the tapped person as selected. It notifies the adapter, posts a `SelectPersonEvent` (with the "callback" argument when that is non-empty) and then calls `mActivity.finish()` without any condition. That finish call sits outside the null check on the person, so it happens even when the tapped row has no person. There is no way for a caller to say "post the event but keep the list on screen".

The selection marking has a matching limit. `mLastSelectedPerson` is set once in `onCreate` from the "registerCard_info" argument. After that it is only read. `refreshUI` passes it to `initSelectedStatus`, which flags the first equal entry in the freshly loaded list. If the picker stayed open, any later refresh would mark the person passed in at creation rather than the one the user just tapped. That refresh is probably the one that follows `syncData` after the add button. Also, `mLastSelectedPerson` is never written to the saved instance state, so a rotation would rebuild it from the arguments alone.

The feature therefore has three parts. There is a new argument that controls finishing. The tapped person is remembered. That remembered person survives a recreate. I am not adding a second fragment or a flag on the event, because the decision belongs to whoever opens the picker. The arguments bundle is already where this fragment takes its caller-supplied options ("registerCard_info", "callback").

For the argument I read `getArguments().getBoolean("finish_on_select", true)` into a new `mFinishOnSelect` field, also initialised to true. I read it inside the existing `if (getArguments() != null)` block in `onCreate`. The default of true matters. The host activity builds the fragment through `newInstance(bundle)` with its own bundle, and that bundle does not carry the new key today. It must keep finishing on every tap, including the person-is-null case. So I wrap the existing `mActivity.finish()` in `if (mFinishOnSelect)` and leave its position after the else block unchanged. When the flag is true, the order is the same as now: notify the adapter, post the event, finish.

For remembering the choice, I assign `mLastSelectedPerson = person` in the non-null branch of `onGroupClick`, right after the adapter is notified. I do it regardless of the flag. When the activity is finishing it makes no difference. When the picker stays open, it means the next `refreshUI` calls `initSelectedStatus` with the tapped person. I thought about clearing the flags inside `initSelectedStatus` as well, but the base `refreshUI` probably replaces the list with freshly loaded objects. The person is then matched by `equals`, which should find the equal entry in the new list. I leave `initSelectedStatus` and its "no flag is ever cleared here" comment as they are, because both stay true.

For rotation I add `onSaveInstanceState`. It calls super and, when `mLastSelectedPerson` is non-null, puts it under a private state key. `Person` is already read with `getParcelable`, so it is Parcelable and `putParcelable` works. In `onCreate`, after the arguments are read, a saved state that contains the key overrides the argument value. The order matters: the argument is the starting point, and the saved state reflects the user's later tap. I save whenever the field is non-null instead of only when staying open. In the finishing mode the field holds the argument value until a tap, and after a tap the activity finishes, so restoring it changes nothing, and one code path is simpler.

Take an example with the arguments registerCard_info = A, no callback, finish_on_select = false, and a loaded list [A, B]. Under the present code the key is ignored. Tapping B clears A's flag, marks B, posts `SelectPersonEvent(B)` and finishes the activity. Under the new code the same event is posted, but the activity stays open with B marked and `mLastSelectedPerson` now B. If the user then adds C and the list reloads as [A, B, C], `refreshUI` flags B. Today it would have flagged A again.

A second example is a bundle without the key but with callback = "x", and a tap on A. Both before and after, this posts `SelectPersonEvent(A, "x")` and finishes, because `mFinishOnSelect` defaults to true. A tap on a row whose view returns a null person still logs the error and finishes. That is the case whose behaviour I most want a test to lock down.

Some edge cases remain. If the argument is false and a row without a person is tapped, nothing is posted and the screen stays, which is reasonable for a picker that stays open. If the saved state holds no key, for example because nothing was ever selected, the argument value stands. If `Person.equals` happened to include the selected flag, matching the tapped person against freshly loaded objects could miss. The existing matching of the argument person already depends on `equals` ignoring that flag, so this is probably fine, but it is worth checking once in `Person`.

Nothing outside this class has to change. `newInstance` keeps its signature, and the base fragment's `instanceof` checks are unaffected. The comments need updating. The class header currently says the fragment "then finishes the host activity", which becomes conditional. The field comment on `mLastSelectedPerson` says it is "the person read from the arguments", and it will also hold the last tap and the restored state. The `refreshUI` comment about showing "the earlier choice" should say which choice that now is.

Tests should pin down several things. With no "finish_on_select" key, a tap finishes the activity and posts the same event as before. With the key set to false, a tap posts the event, does not finish, and leaves only the tapped person flagged. A following `refreshUI` with a reloaded list flags the tapped person rather than the argument person. After saving and recreating the fragment with that state, the tapped person is restored over the argument. A null-person tap with the default still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration people so the user can pick one person by tapping a group row. The
  * fragment marks that person as selected and posts a SelectPersonEvent, which carries the
- * "callback" argument when that argument is non-empty. It then finishes the host activity. The
+ * "callback" argument when that argument is non-empty. It then finishes the host activity, unless
+ * the boolean "finish_on_select" argument is false, in which case the picker stays open. The
  * host must implement AddRegistrationPeopleListener, which the add button calls. initData creates
- * the presenter and fetches the people. Each refreshUI call marks the person passed in the
- * "registerCard_info" argument as selected again, before the list reaches the adapter.
+ * the presenter and fetches the people. Each refreshUI call marks the last selected person as
+ * selected again, before the list reaches the adapter. That is the person passed in the
+ * "registerCard_info" argument until the user taps another one, and it survives recreation.
  */
 package com.health.patient.registrationpeople.selectpeople;
 
@@ -35,12 +37,27 @@
         DisplayRegistrationPeopleContract.DisplayRegistrationPeopleView, RefreshUIable {
 
     private DisplayRegistrationPeopleContract.DisplayRegistrationPeoplePresenter mDisplayRegistrationPeoplePresenter;
+    /**
+     * Argument key for whether a tap on a person closes the host activity. Missing means true.
+     */
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+    /**
+     * Saved state key for the last selected person, so a recreated picker keeps the user's tap.
+     */
+    private static final String STATE_LAST_SELECTED_PERSON = "state_last_selected_person";
+
     private AddRegistrationPeopleListener mListener;
     /**
-     * This is the person read from the arguments in onCreate. It stays null when there are no
-     * arguments. It is matched against the loaded people by equals.
+     * This is the person read from the arguments in onCreate, replaced by the person the user taps
+     * and restored from the saved state when the fragment is recreated. It stays null when there
+     * are no arguments and nothing was tapped. It is matched against the loaded people by equals.
      */
     private Person mLastSelectedPerson;
+    /**
+     * Whether a tap on a person finishes the host activity. It is read from the arguments in
+     * onCreate and stays true when the argument is missing, which keeps the old behaviour.
+     */
+    private boolean mFinishOnSelect = true;
 
     public static SelectRegistrationPeopleFragment newInstance(Bundle bundle) {
         SelectRegistrationPeopleFragment fragment = new SelectRegistrationPeopleFragment();
@@ -64,6 +81,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLastSelectedPerson = getArguments().getParcelable("registerCard_info");
+            mFinishOnSelect = getArguments().getBoolean(ARG_FINISH_ON_SELECT, true);
+        }
+        // A saved choice is newer than the argument, so it wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SELECTED_PERSON)) {
+            mLastSelectedPerson = savedInstanceState.getParcelable(STATE_LAST_SELECTED_PERSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSelectedPerson != null) {
+            outState.putParcelable(STATE_LAST_SELECTED_PERSON, mLastSelectedPerson);
         }
     }
 
@@ -95,7 +125,7 @@
     public void refreshUI(PersonModel personModel) {
         super.refreshUI(personModel);
         // The flag is set after the base refresh and before alertData, so the list handed to the
-        // adapter already shows the earlier choice.
+        // adapter already shows the earlier choice: the argument person or the latest tap.
         initSelectedStatus(mLastSelectedPerson);
         mAdapter.alertData(getRegistrationPeopleList());
     }
@@ -118,6 +148,9 @@
             clearPersonSelectedStatus();
             person.setSelected(true);
             mAdapter.notifyDataSetChanged();
+            // Remembered so that a later refresh, for example after adding a person while the
+            // picker stays open, marks this person instead of the one passed in the arguments.
+            mLastSelectedPerson = person;
 
             // A non-empty callback is passed along in the event. If it is missing or empty, the
             // one-argument event is posted instead.
@@ -132,7 +165,10 @@
                 EventBusUtils.postEventBus(new SelectPersonEvent(person));
             }
         }
-        mActivity.finish();
+        // Callers that pass "finish_on_select" as false keep the picker on screen after a tap.
+        if (mFinishOnSelect) {
+            mActivity.finish();
+        }
         return true;
     }
 
